On the expert detail page, the industry and service field lists are always fully open, so an expert with many entries gives the reader two long blocks and no way to fold them. Let the reader tap a section's heading to fold its list, and tap again to bring it back. Each section folds on its own. Both start open, as today, and a section with no entries stays hidden. A folded section's heading should look dimmed, and screen readers should be offered expand or collapse on it. The choice need not outlast the page.

Today the industry and service field sections have only two states. When the bean carries entries, the code sets the header to VISIBLE, sets the list to VISIBLE and hands over the data. When it carries none, the header goes to GONE, and the comment in the industry branch says the list goes with it. Nothing in these branches reacts to the reader, so a populated section takes whatever height its entries need for as long as the page is open.

The need follows from the data. Both industrys and serviceFields are plain string lists, and the code checks only that their size is above zero, with no upper bound. An expert with a couple of entries is fine. One with dozens pushes whatever sits below further down the page, and the fragment offers no control over that.

The header views are the natural place for the control. llZhuanchang and llLingyu already have their visibility set separately from the recycler views, so hiding a list can leave its heading on screen as the thing to tap. That lets me build the feature without a new button, a new string or a layout change. I considered showing only the first few entries with a way to reveal the rest, but that would hide content that readers see at once today, and it would need a cut-off number that nothing here suggests.

I want one boolean per section, industryCollapsed and serviceCollapsed, both false by default. A shared flag would fold the service list when someone taps the industry heading, which nobody would expect. Keeping the flags as fields of the fragment, rather than reading the list's visibility back on each tap, keeps the reader's choice apart from what the view happens to show. If the same fragment instance fills its views again, a folded section stays folded instead of springing open.

Applying a flag to the views is the same work for both sections, so it belongs in one small method, applyCollapsed, that takes the header, the list and the flag. It is called once when the data arrives and again on every tap. Each click listener only flips its own flag and calls that method. I use anonymous classes for the listeners, since I have no reason to make this feature depend on the project's language level allowing lambdas.

A heading with nothing beneath it looks like a section that failed to load, so the folded state needs a visible sign. An arrow would need a drawable and a place in the layout. Dimming the header to an alpha of 0.5 needs neither and is undone by setting 1 again. The one assumption is that the layout gives these headers no alpha of their own, which is probably so but should be checked, because the open state sets 1 explicitly.

Dimming says nothing to someone using a screen reader, so the header should also advertise what it can do. An accessibility delegate adds ACTION_COLLAPSE while the list is open and ACTION_EXPAND while it is folded, and carries out the matching action through performClick. Routing it through the click keeps a single path that changes the flag. Any other action goes to the superclass as usual. The delegate captures the state it was made for, so applyCollapsed sets a fresh one each time and the advertised action cannot lag behind the list.

Take an expert whose industrys holds twelve entries. Under the present lines the header and the list are both VISIBLE, and the fragment attaches no response to a tap on the header. Under the new lines the page opens the same way, with industryCollapsed false, the header at alpha 1 and the list VISIBLE. One tap makes the flag true, the list GONE and the header alpha 0.5. A second tap restores the opening state, and the twelve entries come back without being set again, because folding touches visibility and never the data.

Now take an expert with three industries and a null serviceFields. The service condition fails both before and after, so llLingyu is set to GONE and there is no heading to tap. The listener is attached only in the branch that has entries, so the empty branch needs no change. Folding the industry list in that case leaves the service flag alone. The order of the two parts of each condition also stays, so a null list is still caught before its size is asked for.

I attach the listeners where the sections are filled rather than in an earlier setup hook. At that point the binding is certainly in use, since the surrounding lines already call it, whereas the order in which the base class runs its hooks would have to be checked first. Setting a listener again on a later fill simply replaces the earlier one, so taps cannot be counted twice.

I do not save the flags into instance state. ExpertInfoV2Activtiy puts this screen in place by replacing its container's content with a new ExpertInfoFrament, so after the activity is recreated a restored copy would probably be swapped out along with anything it had saved. Starting open again is harmless and matches the default. That same call uses the no-argument constructor, which I leave as it is, so the host needs no change.

The comment in the industry branch says the header and its list are shown or hidden together, which stops being true once a list can be folded under a visible header, so it has to describe the new rule, and the description at the top of the source should mention folding. A test should pin down that both lists start VISIBLE, that performClick on one header hides only its own list, that a second click restores both visibility and alpha, and that an empty list still leaves its header GONE. It should also check that the advertised accessibility action switches with the state.

@@ -2,12 +2,15 @@
  * Fills the expert detail fragment from data held by its host activity instead of loading it, so
  * it has no presenter. initData pulls the RecordsBean from an ExpertInfoV2Activtiy host, and
  * setExpertInfo copies score, tax tags, abilities, industries, service fields and the HTML intro
- * into the bound views, hiding each optional section that has nothing to show.
+ * into the bound views, hiding each optional section that has nothing to show. The industry and
+ * service field lists start open and can be folded by tapping their headers.
  */
 package cn.com.zenvoria.expert.info;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,7 +28,13 @@
 import java.util.List;
 
 public class ExpertInfoFrament extends BaseDataBingFragment<FragExpertInfoBinding, BasePresenter> {
+    // Dims the header of a folded section, so it does not look like a section without content.
+    private static final float COLLAPSED_HEADER_ALPHA = 0.5f;
+
     private LoadingController loadingController;
+    // Folded state of each section; it lives as long as this fragment and is not saved.
+    private boolean industryCollapsed = false;
+    private boolean serviceCollapsed = false;
 
     @Override
     protected int frgLayoutId() {
@@ -55,6 +64,35 @@
         if (activity instanceof ExpertInfoV2Activtiy) {
             setExpertInfo(((ExpertInfoV2Activtiy) activity).getmInfoBean());
         }
+    }
+
+    /**
+     * Shows or folds a section's list and makes its header reflect that state, both visually and
+     * for accessibility services.
+     */
+    private void applyCollapsed(View header, View list, boolean collapsed) {
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        header.setAlpha(collapsed ? COLLAPSED_HEADER_ALPHA : 1f);
+        final int toggleAction = collapsed
+                ? AccessibilityNodeInfo.ACTION_EXPAND
+                : AccessibilityNodeInfo.ACTION_COLLAPSE;
+        // The delegate is tied to one state, so every state change sets a new one.
+        header.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(toggleAction);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == toggleAction) {
+                    // The click listener is the only place that flips the flag.
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     private void setExpertInfo(ExpertInfoBean.RecordsBean expertInfoBean) {
@@ -92,10 +130,18 @@
             // 擅长行业
             List<String> industrys = expertInfoBean.industrys;
             if (industrys != null && industrys.size() > 0) {
-                // The header and its list are shown or hidden together; serviceFields below
-                // follows the same rule.
+                // The header shows whenever there are entries, and a tap on it folds or unfolds
+                // the list; without entries both are hidden. serviceFields below follows the
+                // same rule.
                 mDataBinding.llZhuanchang.setVisibility(View.VISIBLE);
-                mDataBinding.industryRecyclerView.setVisibility(View.VISIBLE);
+                applyCollapsed(mDataBinding.llZhuanchang, mDataBinding.industryRecyclerView, industryCollapsed);
+                mDataBinding.llZhuanchang.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        industryCollapsed = !industryCollapsed;
+                        applyCollapsed(v, mDataBinding.industryRecyclerView, industryCollapsed);
+                    }
+                });
                 mDataBinding.industryRecyclerView.setNewData(industrys);
             } else {
                 mDataBinding.llZhuanchang.setVisibility(View.GONE);
@@ -105,7 +151,14 @@
             List<String> serviceFields = expertInfoBean.serviceFields;
             if (serviceFields != null && serviceFields.size() > 0) {
                 mDataBinding.llLingyu.setVisibility(View.VISIBLE);
-                mDataBinding.serviceRecyclerView.setVisibility(View.VISIBLE);
+                applyCollapsed(mDataBinding.llLingyu, mDataBinding.serviceRecyclerView, serviceCollapsed);
+                mDataBinding.llLingyu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        serviceCollapsed = !serviceCollapsed;
+                        applyCollapsed(v, mDataBinding.serviceRecyclerView, serviceCollapsed);
+                    }
+                });
                 mDataBinding.serviceRecyclerView.setNewData(serviceFields);
             } else {
                 mDataBinding.llLingyu.setVisibility(View.GONE);
